A SearchListBinding made with its public constructor reports btnGoNext and btnTopBarClose as null even when both buttons are sitting in the root it was given. Only bindings that come from bind have them. Because the two fields are documented as null when the view is absent, code that skips a null button silently leaves a real Next or close button unwired. Either way of making the binding should give the same optional views for the same root, and null only when the root lacks them. What bind returns and throws must stay as it is, the constructor must still accept the same arguments, and both fields must remain assignable.

The class has two ways to produce a binding, and they disagree. The constructor takes the root and the three required views, stores them, and stops. bind calls that constructor and then, on the finished object, assigns btnGoNext and btnTopBarClose from two lookups under the root. So the knowledge of how to fill the optional fields lives in one caller of the constructor, not in the object itself.

The trouble is what null means here. Both fields are @Nullable and their comments explain null as the button being absent from a given layout. A directly built binding adds a second meaning, namely that nobody looked. A reader of the field cannot tell the two apart, and the constructor's own comment admits the gap without giving any way to notice it at run time.

This matters because of how the fields are consumed. The industry and onboarding handlers reach both buttons through Kotlin safe calls, so a null is skipped without complaint. Handed a directly built binding, the onboarding handler would not make the Next button visible and would not attach its click handler, and nothing would throw. Those screens inflate their binding, so they probably get the fields filled through bind today; the weakness is in the public constructor, which promises an equivalent object and does not deliver one.

Take a ConstraintLayout holding the three required views plus a MaterialButton with the id btnGoNext and no close button. Under the present lines, bind on that root gives a btnGoNext that is the button and a btnTopBarClose that is null, while the constructor with the same root and the same three views gives null for both. With the lookups done in the constructor, both routes give the button for btnGoNext and null for btnTopBarClose. For a root with neither button, both routes give null twice, before and after.

The natural home for the lookups is therefore the constructor. It already receives the root as a ConstraintLayout, which is all that findChildViewById needs besides the id, so the parameter list does not have to change. bind then has nothing left to do after its three required lookups except return the new object, and there is a single place that decides how the optional fields are filled.

I considered adding the two buttons as extra constructor parameters. That would either break existing four-argument calls or leave the old constructor beside the new one with the same hole in it. Making the constructor private would close the hole too, but it takes away something that is public now. Asking direct callers to assign the fields themselves is what the present design amounts to, and it is exactly the step that is easy to forget.

With the assignments inside the constructor the fields could become final, which is tempting. I leave them assignable, because they are public and non-final today and code elsewhere may set them. Anyone who builds a binding directly and then fills in btnGoNext by hand still ends up with the value they assign, since their assignment runs after the constructor's own.

For bind, the order of events has to hold. The required lookups still come first, and a missing one leaves the block before the constructor is reached, so the error for a missing required view is still the one that surfaces. The root cast also still happens before any optional lookup. A view at btnGoNext that is not a MaterialButton still ends bind with a ClassCastException; it is now raised within the constructor, at the same kind of assignment. btnTopBarClose is typed as View, so any view type remains acceptable there.

Direct callers do see one further difference: a root with a wrongly typed btnGoNext now makes the constructor throw that ClassCastException, where it used to leave the field null. I think that is right, since it matches bind and points at a layout mistake instead of hiding it, but it belongs in the constructor's comment. The lookup is also a single look at construction time, so a button added to the root afterwards is not picked up, which is equally the case for bind. Several comments need mending as well: the file header says the optional fields are set after construction, and the constructor's comment says they stay null.

A test should build a root with the required views and both buttons, create one binding through each route, and assert that each optional field is the same instance as the view in the root. A second case with neither button should expect null from both routes. A third should put a plain View at btnGoNext and expect ClassCastException from the constructor and from bind. Finally, a root lacking searchInput but holding a wrongly typed btnGoNext should still give bind's NullPointerException, which pins the order of the lookups.

@@ -2,9 +2,10 @@
  * Inflates the search_list layout and requires an AppCompatImageView, a RecyclerView and a
  * SearchInputView under its ConstraintLayout root. It also picks up two optional views, btnGoNext
  * and btnTopBarClose, which may be absent. A missing required view ends bind with a
- * NullPointerException naming the first missing id. The optional views are looked up only after
- * all three required views are found and stay null when absent; unlike the required fields, they
- * are not final and are set on the binding after construction.
+ * NullPointerException naming the first missing id. The optional views are looked up under the
+ * root by the constructor, so a binding carries them whichever way it is made, and they stay null
+ * when absent. bind reaches the constructor only after all three required views are found. Unlike
+ * the required fields, the optional ones are not final.
  */
 package app.databinding;
 
@@ -31,22 +32,38 @@
     public final AppCompatImageView iconView;
     public final RecyclerView recyclerView;
     public final SearchInputView searchInput;
-    /** The onboarding industry step's Next button; absent from the picker layouts. */
+    /**
+     * The onboarding industry step's Next button; absent from the picker layouts. Set on
+     * construction, and null only when the root holds no view with this id.
+     */
     @Nullable
     public com.google.android.material.button.MaterialButton btnGoNext;
-    /** The industry picker's close button; absent from the onboarding step's layout. */
+    /**
+     * The industry picker's close button; absent from the onboarding step's layout. Set on
+     * construction, and null only when the root holds no view with this id.
+     */
     @Nullable
     public android.view.View btnTopBarClose;
 
     /**
-     * The constructor does not touch the optional fields, so a binding built directly rather than
-     * through bind leaves them null.
+     * Takes the required views as given and looks up the optional ones under the root, so a
+     * binding built directly has the same optional views as one that comes from bind. The lookup
+     * happens once; a button added to the root later is not picked up.
+     *
+     * @param constraintLayout the root, which is also searched for btnGoNext and btnTopBarClose
+     * @throws ClassCastException if the view at btnGoNext is not a MaterialButton
      */
     public SearchListBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, RecyclerView recyclerView2, SearchInputView searchInputView) {
         this.rootView = constraintLayout;
         this.iconView = appCompatImageView;
         this.recyclerView = recyclerView2;
         this.searchInput = searchInputView;
+        // findChildViewById returns null rather than throwing when the id is absent, and the value
+        // is stored as is. If a view exists at this id but is not a MaterialButton, the assignment
+        // fails with ClassCastException.
+        this.btnGoNext = ViewBindings.findChildViewById(constraintLayout, R.id.btnGoNext);
+        // Typed as a plain View, so any view type at this id is accepted.
+        this.btnTopBarClose = ViewBindings.findChildViewById(constraintLayout, R.id.btnTopBarClose);
     }
 
   @Override
@@ -95,14 +112,9 @@
         break missingId;
       }
 
-      SearchListBinding binding = new SearchListBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView2, searchInputView);
-      // findChildViewById returns null rather than throwing when the id is absent, and the value
-      // is stored as is. If a view exists at this id but is not a MaterialButton, the assignment
-      // fails with ClassCastException.
-      binding.btnGoNext = ViewBindings.findChildViewById(rootView, R.id.btnGoNext);
-      // Typed as a plain View, so any view type at this id is accepted.
-      binding.btnTopBarClose = ViewBindings.findChildViewById(rootView, R.id.btnTopBarClose);
-      return binding;
+      // The constructor looks up btnGoNext and btnTopBarClose itself, once the required views are
+      // known to be there.
+      return new SearchListBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView2, searchInputView);
     }
     // Only the three required lookups can lead here; an absent btnGoNext or btnTopBarClose never
     // does.
